The schedule state compares produced and consumed job counts over a window whose end key is the current, still-running minute. That minute's counts are incomplete, and consumption lags production within it, so a healthy scheduler can show as busy. The state should only use finished minutes, thirty of them.

Right now `fetch` formats `now - 30 minutes` and `now` with `yyyyMMddHHmm` and joins them into a "start-end" range. It passes that range to both the send and the consumer captures and compares the two sums. The end key is the minute we are still in. Jobs produced in that minute usually have not been consumed yet, so any recent burst pushes `product` above `consume`. Because `consume >= product` is the normal test, the result turns busy, or even block if the only activity is in the current minute.

The range is also probably read inclusively by the minute captures. If so, `1015-1045` covers 31 keys, not the thirty the class and its messages promise.

Take `now` at 10:45:20. Today the range is `...1015-...1045`, which includes the partial 10:45 minute. With the fix, the end moves back one minute to 10:44:20 and the start stays 29 minutes before that, at 10:15:20. The range becomes `...1015-...1044`: exactly thirty finished minutes. Suppose 4 jobs are produced and 1 consumed in the first seconds of 10:45, with everything earlier balanced. Today that reads busy. With the fix it reads normal, and those 4 jobs show up in the next evaluation once their minute has closed.

I considered changing only the end expression inline. A small private helper that takes `now` and the minute count is clearer, though: it documents why the end is one minute back and why the start is `minutes - 1` keys before it. Both sums still share one range string, so send and consume are always compared over the same keys. Nothing else in `fetch` changes. The state rules, the special properties `product` and `consume`, and the dim names stay the same, and `fetch` still ignores its arguments. The comment about the 1,800,000 ms product goes away with the expression it described.

A test should freeze a time such as 10:45:20. It should check that the range sent to both captures is `...1015-...1044`, and that activity recorded only under the current minute key does not move the state away from normal. It should also cover the hour boundary, for example 11:00:05 giving `...1030-...1059`.

@@ -28,11 +28,7 @@
      */
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
-        Date now = new Date();
-        // 30 * 60 * 1000L is 1,800,000 ms, and the long suffix keeps the product in long
-        // arithmetic; both ends use yyyyMMddHHmm so the range lines up with the minute keys.
-        String range = DateFormatUtils.format(new Date(now.getTime() - 30 * 60 * 1000L), "yyyyMMddHHmm") + "-"
-                + DateFormatUtils.format(now, "yyyyMMddHHmm");
+        String range = lastClosedMinutesRange(new Date(), 30);
         long product = sum(AsyncMessageMinuteSendCapture.NUMBER, range);
         long consume = sum(AsyncMessageMinuteConsumerCapture.NUMBER, range);
         // Checked in order: 4 produced and 4 consumed gives normal, 4 and 1 gives busy, 4 and 0
@@ -51,6 +47,19 @@
             sum += info.getTotal();
         }
         return sum;
+    }
+
+    /**
+     * 最近minutes个已结束的整分钟，不含当前尚未结束的分钟
+     */
+    private static String lastClosedMinutesRange(Date now, int minutes) {
+        // The end key is the minute before the current one, whose counts are still growing, and
+        // the start key lies minutes - 1 keys earlier, so the inclusive range holds exactly
+        // minutes complete minute keys in the same yyyyMMddHHmm form as the minute captures.
+        long end = now.getTime() - 60 * 1000L;
+        long start = end - (minutes - 1) * 60 * 1000L;
+        return DateFormatUtils.format(new Date(start), "yyyyMMddHHmm") + "-"
+                + DateFormatUtils.format(new Date(end), "yyyyMMddHHmm");
     }
 
     @Override
